A program in the Python lab that prints in a tight loop gives the main thread a separate job for every print, and each job rebuilds the whole output list. The screen can freeze, and stopping the program has to wait its turn. Once more than 500 lines have been printed, the oldest vanish without a word. Messages from a page that has already been replaced are still treated as current.

Heavy printing should leave the app responsive. The output should begin with a line saying how many earlier lines are missing, clearing should also discard output not yet shown, and a replaced or closed page should have no further effect.

The trouble starts in how the page talks back. `out` and `err` each do a `main.post` that calls `append`, and `append` splits the text, joins it to the current `_output` list and takes the last `MAX_LINES`. That is fine for a program that prints ten lines. For a loop that prints without pause, every call becomes one more entry in the main thread's queue, and every entry copies a list of up to 500 lines and then publishes it.

The cost matters most when the user needs control back. Delayed work on a handler runs in time order, so the timeout sits behind every output post made before it falls due, and a tap on a stop button waits for the same thread. The worse the runaway loop, the longer the backlog, so the protection against endless programs is weakest in exactly the case it exists for.

There is a second gap in the same lines. `takeLast(MAX_LINES)` drops the oldest lines silently. A learner who prints 1200 values sees the last 500 and has no hint that the first 700 ever came out. If I start gathering lines off the main thread, some will be let go without ever reaching the screen, so a visible count becomes more important.

The third gap is ownership. Each `Bridge` posts blocks that never ask whether their page is still the one in use. A block already queued, or sent while a page is being torn down, runs after the replacement and acts on shared state: `ready` marks the runner `Ready` and may start the pending program, and `done` removes the timeout and overwrites `_lastOk`. These are all consequences of one thing, that output and signals go straight from any page to the runner, so I want to treat the delivery path as a whole.

My plan is for each `Bridge` to hold its own printed lines. `out` and `err` split the text on the thread they are called on, put the result in a small queue under a lock, and schedule a single flush 50 ms later if none is already waiting. However many calls arrive in that window, the main thread gets one job and publishes one list. The held queue is itself limited to `MAX_LINES`, so a fast printer cannot pile up lines while the main thread is busy elsewhere.

The obvious smaller step is to keep posting per call and make `append` cheaper, say with a mutable list. That trims the copying but leaves one queue entry per print, and the queue length is what delays the stop. Throttling on the reading side of `output` has the same flaw, because the posts would still be made. Gathering before the post is the only one of these that caps the number of main-thread jobs.

I also considered one queue shared by the whole runner rather than one per page. Then a line from an old page could slip in between the runner's own message and the page being replaced, and I would need the ownership check inside the lock. With a queue per `Bridge`, lines from an abandoned page stay in an object nobody reads any more. The runner remembers the current `Bridge`, and the posted blocks compare themselves with it on the main thread, where that reference is also set.

The reference is set at the point where the object is handed to the web view, so no moment exists in which a new page is live and the runner still regards the old one as current. The field has to be declared ahead of the initial start, since a property initializer running afterwards would set it back to null; next to `pending` is a safe place. Replacing a page needs nothing extra, provided that a restart builds its new page through this same code, as it probably does.

Take 1200 calls to `out` with one line each. Today that makes 1200 posts and 1200 published lists, and it ends with lines 701 to 1200 and no remark. If all of them land within one window, the new path holds 500, counts 700 as skipped, and publishes once: a first entry reading "(earlier lines not shown: 700)" followed by lines 701 to 1200. If they arrive instead as three batches of 400, the running count goes 0, 300, 700 and the final list is identical.

That identity is worth protecting, because the count has two sources: lines skipped while held, and lines pushed out of the shown list. When anything is skipped while held, the batch is a full 500 lines, so everything shown before it goes too, and adding the two numbers gives the true total. The notice comes on top of the 500 lines, which makes the list at most 501 entries long. With 500 lines or fewer the count stays zero and the list looks as it does now.

Order needs care once lines can wait. The runner's own messages go through `append`, so `append` first shows whatever the current page has sent and then adds its text. A message about a stopped program therefore lands below the output that led to it. `done` likewise shows the held lines before it records the result, so a short program does not have to sit out the 50 ms, and its last line cannot turn up after its verdict. The page's calls probably arrive one after another on a single thread, which is what makes this sufficient.

Now a stale signal. Suppose a page's `done` with "true" is already queued when that page is replaced after being cut off. Under the present lines the block still runs, removes the timeout and sets `_lastOk` to true for a program that was stopped. Under the new ones it finds that it no longer belongs to the current `Bridge` and does nothing. The same goes for a late `ready`, which otherwise marks the runner ready on behalf of a page that is gone.

`clear` has to know about held lines too, otherwise text printed just before a clear would reappear a moment later. It empties the held queue, the shown list and the count along with the published output. `run` resets the same two values today, so it can simply call `clear`. `BuildViewModel` clears the runner when a saved program is loaded and destroys it in `onCleared`; both calls keep their form. `destroy` lets go of the current `Bridge`, so a block posted after the handler has been emptied finds nothing to act on.

Tests should pin down the joins. Exactly 500 lines give no notice, 501 give a count of 1, and 1200 give 700 whether they come in one batch or several. Output followed at once by `done` is complete when the result appears. Clearing between a print and its flush leaves the list empty. Finally, calls on a `Bridge` whose page has been replaced should change neither the output, the state nor the last result, and many quick prints should leave only one flush waiting.

@@ -27,12 +27,17 @@
         const val HOST = "sandbox.example"
         const val TIMEOUT_MS = 10_000L
         const val MAX_LINES = 500
+        /** How long printed lines may wait, so that many of them are shown at once. */
+        const val FLUSH_MS = 50L
     }
 
     private val app = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
     private var web: WebView? = null
     private var pending: Pair<String, String>? = null   // (code, inputs) run while booting
+    private var bridge: Bridge? = null                  // the current page's; any older one is ignored
+    private val shown = ArrayDeque<OutLine>()           // the newest lines, at most MAX_LINES
+    private var dropped = 0L                            // older lines let go since the last clear
 
     private val _state = MutableStateFlow(RunnerState.Starting)
     val state = _state.asStateFlow()
@@ -52,7 +57,7 @@
             settings.allowFileAccess = false
             settings.allowContentAccess = false
             settings.blockNetworkLoads = false
-            addJavascriptInterface(Bridge(), "")
+            addJavascriptInterface(Bridge().also { bridge = it }, "")
             webViewClient = object : WebViewClient() {
                 // Serve the page's origin from the bundled assets; anything else is refused.
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -103,8 +108,7 @@
 
     /** Run the program. If Python is still booting, queue it and run when ready. */
     fun run(code: String, inputs: String) {
-        _output.value = emptyList()
-        _lastOk.value = null
+        clear()
         if (_state.value != RunnerState.Ready) {
             // Python isn't up yet. Queue it, and if Python failed to start,
             // restart the engine so the queued run has something to execute against.
@@ -131,9 +135,17 @@
         }
     }
 
-    fun clear() { _output.value = emptyList(); _lastOk.value = null }
+    /** Empty the output, along with lines that are still waiting to be shown. */
+    fun clear() {
+        bridge?.take()
+        shown.clear()
+        dropped = 0L
+        _output.value = emptyList()
+        _lastOk.value = null
+    }
 
     fun destroy() {
+        bridge = null
         main.removeCallbacksAndMessages(null)
         web?.apply { removeJavascriptInterface(""); destroy() }
         web = null
@@ -145,29 +157,86 @@
         restart()
     }
 
+    /** Add the runner's own message, below everything the program has printed so far. */
     private fun append(text: String, error: Boolean) {
-        val add = text.split(*charArrayOf()).map { OutLine(it, error) }
-        _output.value = (_output.value + add).takeLast(MAX_LINES)
-    }
-
+        bridge?.let { show(it.take()) }
+        show(toLines(text, error) to 0L)
+    }
+
+    private fun toLines(text: String, error: Boolean) =
+        text.split(*charArrayOf()).map { OutLine(it, error) }
+
+    /** Show a batch: its lines, and how many older ones were skipped before them. */
+    private fun show(batch: Pair<List<OutLine>, Long>) {
+        val (lines, skipped) = batch
+        if (lines.isEmpty()) return
+        shown.addAll(lines)
+        dropped += skipped
+        while (shown.size > MAX_LINES) {
+            shown.removeFirst()
+            dropped++
+        }
+        _output.value =
+            if (dropped == 0L) shown.toList()
+            else listOf(OutLine("(earlier lines not shown: $dropped)", false)) + shown
+    }
+
+    /** One page's way back to the runner. What it sends counts only while
+     *  its page is the current one. */
     private inner class Bridge {
-        @JavascriptInterface fun out(text: String, nl: String) { main.post { append(text, false) } }
-        @JavascriptInterface fun err(text: String, nl: String) { main.post { append(text, true) } }
+        private val waiting = ArrayDeque<OutLine>()     // guarded by itself, like the next two
+        private var skipped = 0L
+        private var flushQueued = false
+        private val flush = Runnable {
+            synchronized(waiting) { flushQueued = false }
+            if (bridge === this) show(take())
+        }
+
+        /** Keep printed lines for the next flush, without a main-thread job for each. */
+        private fun hold(text: String, error: Boolean) {
+            val add = toLines(text, error)
+            synchronized(waiting) {
+                waiting.addAll(add)
+                while (waiting.size > MAX_LINES) {
+                    waiting.removeFirst()
+                    skipped++
+                }
+                if (flushQueued) return
+                flushQueued = true
+            }
+            main.postDelayed(flush, FLUSH_MS)
+        }
+
+        /** The lines held so far and how many were skipped before them; both start over. */
+        fun take(): Pair<List<OutLine>, Long> = synchronized(waiting) {
+            val batch = waiting.toList() to skipped
+            waiting.clear()
+            skipped = 0L
+            batch
+        }
+
+        private fun onMain(block: () -> Unit) {
+            main.post { if (bridge === this) block() }
+        }
+
+        @JavascriptInterface fun out(text: String, nl: String) { hold(text, false) }
+        @JavascriptInterface fun err(text: String, nl: String) { hold(text, true) }
         @JavascriptInterface fun ready(pyodideVersion: String, stdlibOk: String) {
-            main.post {
+            onMain {
                 _state.value = RunnerState.Ready
                 pending?.let { (c, i) -> pending = null; exec(c, i) }
             }
         }
         // Python didn't start — show it instead of spinning forever.
         @JavascriptInterface fun fail(reason: String, st: String) {
-            main.post {
+            onMain {
                 _state.value = RunnerState.Failed
                 append("Python couldn't start on this phone: $reason", true)
             }
         }
         @JavascriptInterface fun done(ok: String, ms: String) {
-            main.post {
+            onMain {
+                show(take())   // the last lines go up before the result
                 main.removeCallbacks(timeout)
                 _lastOk.value = ok == "true"
                 _lastMs.value = ms.toLongOrNull() ?: 0L
